When a websocket error is recorded, `logWebsocketErrorMessageAtomically` holds `stateLock` longer than it needs to. While it owns the lock it also does text work that uses none of the protected state: rebuilding the separator and joining the error code and value for the report. Any other caller that needs the same lock waits for that work on every error.

Please keep the locked section down to the steps that depend on the logger's state. The reported text, the order of the logging calls, the choice of action and the locking guarantees must all stay as they are.

The function takes `stateLock`, reads `currentVin()` and `openingSocket`, and only then starts to rebuild the separator. That step reads `StepSource.value()` twice, allocates an `IntArray` and a `StringCharReader`, runs a loop that calls `CharDecoder.create` for each character, and builds a `String`. After that, whichever path is taken formats `"$errorCode$separator$errorValue"` as an argument to `reportErrorValues`. All of this happens while the lock is held.

None of that work needs the lock. The separator depends on `StepSource` and on local variables, and the joined text depends on the separator and on the parameters `errorCode` and `errorValue`. Neither the VIN nor `openingSocket` goes into either of them. The lock therefore covers a block of pure text preparation, and the comment above `acquire()` says that `logAtomically` uses the same locking. A call there has to wait until this preparation is finished, although it gains nothing from it.

The header comment shows that the function already has a better pattern. The two action names are rebuilt before locking, and only the separator is rebuilt inside the lock. I see nothing in the separator code that justifies the difference. The simplest remedy is to treat the separator like the action names: rebuild it before `acquire()`, and join the code and value there as well. The locked section then goes straight from reading the VIN and the flag to the branch on `failedOpen`.

I move the separator loop as it stands, with the same key, step, formula and order of operations. Only its position and indentation change. This is a change to how long the lock is held, so I don't want the arithmetic to change along with it. The joined text goes into one local, `reportedValues`, which both paths pass to `reportErrorValues`. The two paths use the same template today, so a single value serves both.

I considered going further and rebuilding the separator only once for all calls. That would remove work as well as move it, but it would rest on `StepSource.value()` returning the same number for the whole life of the process. Its name and its use here suggest that, but these lines don't prove it. Keeping one rebuild per call avoids that assumption and still solves the contention.

Another idea is to rebuild only the action name that the chosen path needs, since one of the two goes unused on each call. The choice depends on `openingSocket`, however, and that flag has to be read under the lock. Rebuilding on demand would therefore move a loop into the locked section, which is the opposite of what I want. Reading the flag early without the lock would be a race. The action names stay where they are.

The total work per call stays about the same, and a lone caller will hardly notice a difference. The gain is for callers that compete for `stateLock`, because each error now keeps the lock for less time. The logging calls themselves stay inside. They use the VIN and follow the path that the flag selects, and moving them out could let calls from two callers interleave.

Take `errorCode` 1006, `errorValue` "timeout" and `openingSocket` false. Under the present lines the function acquires the lock, reads the VIN and the flag, rebuilds the separator, calls `openErrorSingleAction(vin)`, and then formats 1006, the separator and "timeout" into one string for `reportErrorValues`. Under the new lines that same string exists before `acquire()`. Inside the lock the function reads the VIN and the flag, calls `openErrorSingleAction(vin)` and passes the finished string with `connectionAction`. With the flag true and `retryAttempts` 3, `logRetryAttemptsToInfo(vin, 3)` still comes first, and the same string goes out with `openingAction`.

There are two small differences in timing. `StepSource.value()` is now read before the lock is acquired and before `currentVin()` is called. This is harmless as long as `StepSource` doesn't depend on state guarded by `stateLock`, which is probably so but should be checked. Secondly, if rebuilding the separator ever threw, the exception would now leave the function before the lock is taken, where today it leaves through the `finally` that releases it. The caller gets the same exception, and nothing has been logged in either case.

Two comments need to follow the code. The header says that the separator is rebuilt inside the lock, which will no longer be true. It should say that the separator and the joined text are prepared first. The comment above the lock should state that text which doesn't depend on the logger's state belongs before `acquire()`, so that a later change doesn't put such work back under the lock. `logAtomically` may deserve the same look, but that is a separate question.

A test should pin down the behaviour for both values of `openingSocket`: the same code, separator and value reach `reportErrorValues`, under the right action, before `logError` and `endAction`. It should derive the expected text from the present behaviour and not assume a particular separator. An `errorValue` that is empty is worth a case, because the joined text must then still hold the code and the separator. The shorter lock time is better judged by reading the code than by a timing assertion, which would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Records a websocket error message on a WebSocketLogger. It works the same way as the close
- * logger, but takes an error code and value instead of a close reason. Two action names are
- * rebuilt before locking, each from its own source and formula, and the separator is rebuilt
- * inside the lock. Under stateLock the openingSocket flag picks the path. If the socket was being
+ * logger, but takes an error code and value instead of a close reason. Two action names and the
+ * separator are rebuilt before locking, each from its own source and formula. The code and value
+ * are joined there too, so that no text is prepared while other callers wait for the lock.
+ * Under stateLock the openingSocket flag picks the path. If the socket was being
  * opened, the retry attempts are logged and the opening action is used. Otherwise
  * openErrorSingleAction runs first and the connection action is used. Each path reports the joined
  * code and value, logs the error and ends its action, and the flag is then cleared.
@@ -53,40 +54,44 @@
     }
     val openingAction = String(openingChars, 0, openingIndex)
 
-    // Same locking as logAtomically: hold stateLock while reading the VIN and logging
+    // The separator key and step both derive from one StepSource value; index times step is
+    // xored with the key and added to the chunk.
+    val separatorKey = (StepSource.value() xor 0xffff9bce.toInt()).toShort()
+    val separatorStep = (StepSource.value() xor -19878).toShort()
+    val separatorChars = IntArray("".length)
+    val separatorReader = StringCharReader("")
+    var separatorIndex = 0
+    while (separatorReader.hasNext()) {
+        val encoded = separatorReader.nextChar()
+        val decoder = CharDecoder.create(encoded)
+        separatorChars[separatorIndex] = decoder.charForChunk(
+            ((separatorIndex * separatorStep) xor separatorKey.toInt()) + decoder.getChunkForChar(encoded)
+        )
+        separatorIndex++
+    }
+    val separator = String(separatorChars, 0, separatorIndex)
+
+    // Both paths report the same text, and it does not depend on the VIN or on openingSocket
+    val reportedValues = "$errorCode$separator$errorValue"
+
+    // Same locking as logAtomically: hold stateLock while reading the VIN and logging. Text that
+    // does not depend on the logger's state is prepared above, to keep the locked section short.
     val lock = stateLock
     lock.acquire()
     try {
         val vin = currentVin()
         val failedOpen = openingSocket
 
-        // The separator key and step both derive from one StepSource value; index times step is
-        // xored with the key and added to the chunk.
-        val separatorKey = (StepSource.value() xor 0xffff9bce.toInt()).toShort()
-        val separatorStep = (StepSource.value() xor -19878).toShort()
-        val separatorChars = IntArray("".length)
-        val separatorReader = StringCharReader("")
-        var separatorIndex = 0
-        while (separatorReader.hasNext()) {
-            val encoded = separatorReader.nextChar()
-            val decoder = CharDecoder.create(encoded)
-            separatorChars[separatorIndex] = decoder.charForChunk(
-                ((separatorIndex * separatorStep) xor separatorKey.toInt()) + decoder.getChunkForChar(encoded)
-            )
-            separatorIndex++
-        }
-        val separator = String(separatorChars, 0, separatorIndex)
-
         if (failedOpen) {
             logRetryAttemptsToInfo(vin, retryAttempts)
             // Both paths call reportErrorValues before logError, and both end the action after
             // logging its error.
-            reportErrorValues(openingAction, vin, "$errorCode$separator$errorValue")
+            reportErrorValues(openingAction, vin, reportedValues)
             dynatraceLogProvider.logError(openingAction, vin, errorValue, errorCode)
             dynatraceLogProvider.endAction(openingAction, vin)
         } else {
             openErrorSingleAction(vin)
-            reportErrorValues(connectionAction, vin, "$errorCode$separator$errorValue")
+            reportErrorValues(connectionAction, vin, reportedValues)
             dynatraceLogProvider.logError(connectionAction, vin, errorValue, errorCode)
             dynatraceLogProvider.endAction(connectionAction, vin)
         }
